Loading the bundled release notes trusts the shape of every JSON file. A note file that parses but is missing "sections", "title" or "text", or has a "how" that is not a list, throws straight out of the loader. The same happens when index.json has no "versions" list. That exception escapes the client tick and the manual "What's new" key, so one bad note can break the session instead of being left out. A malformed note, or a malformed index, should be skipped with a warning, and every valid note should still show.

Today `load()` reads index.json through `read`, iterates `index.getAsJsonArray("versions")`, and builds an `Entry` for each listed version. For each section it pulls "title" and "text" with `s.get(...).getAsString()`. It takes "how" with `getAsJsonArray` and turns every step into a string with `getAsString()`. The only protection sits in `read`, which catches parse failures and I/O problems and returns null. That is what the comment means when it says a version whose file is missing or unreadable is skipped. Everything after parsing is unguarded, and the comment over the section loop even says so: "title" and "text" are read without a check.

The gap is between "the JSON parsed" and "the JSON has the shape the loader expects". Several shapes parse fine and still throw. A section without "text" makes `s.get("text")` null, and `.getAsString()` on it throws a NullPointerException. A "how" written as a single string instead of a list makes `getAsJsonArray` fail its cast. A "sections" key that is absent gives null to the for-each loop. An index.json without "versions" does the same one level up. An element of "sections" that is not an object fails in `getAsJsonObject`. None of these are caught, so the exception leaves `load()` itself.

Where it lands matters. `unseen` and `screen` both call `load()`. `tick` calls `unseen` on the client tick, after it has already set `checked = true`, so the exception escapes from the tick hook in Stow. The manual key path calls `WhatsNew.screen(...)` directly. In both cases a single hand-edited note file with a typo probably takes down the tick or the key handler instead of hiding one note. The comment already promises that unreadable versions are skipped, and a structurally broken file is unreadable in every sense that matters to a player.

I want the loader to validate each note as a whole and drop the ones it cannot use, logging a warning in the same way `read` already does. I keep this inside `WhatsNew`, because the loader is the only place that knows the schema. `WhatsNewScreen` only walks `Entry` and `Section` records and should keep receiving well-formed ones.

One obvious alternative is to wrap the whole body of `load()` in a try/catch and return an empty list on any failure. That is cheap, but it punishes every valid note for one bad file. A malformed 0.2.1 would hide the 0.3.0 notes too. Worse, `tick` sees an empty `unseen` result and calls `markSeen()`, so the player would never get those notes automatically. A try/catch per version comes closer, but catching broad runtime exceptions around hand-written extraction code would also hide real bugs. So I check types explicitly instead: absent or wrongly typed means null, and null means the entry is malformed.

I add two small helpers. `array(object, name)` returns the member only when it is present and a JSON array. `string(element)` returns the text of any JSON primitive and null for anything else, including absent members and JSON null. I accept any primitive rather than only JSON strings on purpose. `getAsString()` already turns numbers and booleans into text today, so a numeric title or a version written as a number keeps working exactly as before. Only shapes that throw now become skips. The one narrow exception is a one-element array standing in for a string, which the old calls also unwrapped and which now counts as malformed. I doubt anyone relies on that.

Section parsing moves into a `sections(entry)` method that returns the immutable list or null. Any structural fault in any section makes the whole version malformed, rather than silently dropping only that section. A half-rendered note with a missing paragraph would be more confusing than an absent one, and dropping the whole version matches the existing rule that a version is either shown or skipped. The fault can be a non-object section, a missing or non-primitive "title" or "text", a "how" that is present but not an array, or a step that is not a primitive. "how" stays optional. When it is absent the list is empty, as today. When it is present as JSON null, `has` returns true and `array` returns null, so that note counts as malformed. I think that is right, since a null there is clearly a mistake.

In `load()` the index gets the same treatment. A missing or non-array "versions" logs a warning and returns the empty list, which callers already handle: `unseen` just yields nothing and `screen` shows an empty screen. A version element that is not a primitive is warned about and skipped instead of throwing from `v.getAsString()`. I also read the version name once and reuse it for the file name and the `Entry`, where today `getAsString()` is called twice. Index order is unchanged, and missing files are still skipped silently, since `read` returns null without logging when the resource is absent.

Take a concrete case: index.json lists 0.2.0, 0.2.1 and 0.3.0, the player last saw 0.2.0 and now runs 0.3.0, and 0.2.1.json has a section without "text". Today `load()` throws a NullPointerException while building 0.2.1, `unseen("0.3.0", "0.2.0")` never returns, and the exception escapes the tick. With the change, 0.2.1 is logged and dropped, `load()` returns 0.2.0 and 0.3.0, and `unseen` keeps only 0.3.0, because 0.2.0 is not newer than the last seen version. The screen opens with the 0.3.0 notes.

A second case: index.json is just `{}`. Today `getAsJsonArray("versions")` returns null and the for-each throws. With the change, one warning is logged and `load()` returns an empty list. In `tick` that reaches the "no shipped note in range" branch and calls `markSeen()`, so the check does not repeat every session. If every note in range is malformed the same happens, and the version is recorded as seen. I accept that: the notes are broken in the shipped jar and cannot be fixed by retrying, and the warnings in the log point to the file.

For callers nothing changes when the files are well formed. `Entry` and `Section` keep their shapes. `unseen`, `screen` and `load` keep their signatures and order. The test's expectation of ["0.2.1", "0.3.0"] for `unseen("0.3.0", "0.2.0")` should still hold with the shipped notes, since valid files take the same path. I need a new import for `JsonArray`, because the helpers return it.

The comments need care. The one over the loop changes to say that missing, unreadable or malformed versions are skipped. The "read without a check" remark goes away because it is no longer true, and the comment on "how" now says it is optional but must be a list of strings when present. I also give `load()` a short Javadoc stating this contract, since it is public and the screen depends on it.

A test should pin down a few things. A version file missing "text" in one section is skipped while its neighbours still load. A "how" given as a bare string skips its version. An index without "versions" yields an empty list and does not throw. A numeric title is still accepted. The shipped resources make this hard to reach directly, so those cases probably need fixture files on the test classpath, which still has to be checked.

@@ -1,5 +1,6 @@
 package dev.stow.client.ui;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -125,34 +126,75 @@
                 .toList();
     }
 
+    /** Every shipped note in index.json order; a missing, unreadable or malformed note is left out. */
     public static List<Entry> load() {
         List<Entry> entries = new ArrayList<>();
         JsonObject index = read("index.json");
         if (index == null) {
             return entries;
         }
-        // Entries keep index.json order; a version whose file is missing or unreadable is skipped.
-        for (JsonElement v : index.getAsJsonArray("versions")) {
-            JsonObject entry = read(v.getAsString() + ".json");
+        JsonArray versions = array(index, "versions");
+        if (versions == null) {
+            Stow.createLogger(WhatsNew.class).warn("Release notes index.json has no \"versions\" list");
+            return entries;
+        }
+        // Entries keep index.json order; a version whose file is missing, unreadable or malformed is
+        // skipped, so one bad note never hides the others.
+        for (JsonElement v : versions) {
+            String version = string(v);
+            if (version == null) {
+                Stow.createLogger(WhatsNew.class).warn("Release notes index.json lists an invalid version " + v);
+                continue;
+            }
+            JsonObject entry = read(version + ".json");
             if (entry == null) {
                 continue;
             }
-            List<Section> sections = new ArrayList<>();
-            for (JsonElement e : entry.getAsJsonArray("sections")) {
-                JsonObject s = e.getAsJsonObject();
-                List<String> how = new ArrayList<>();
-                // "how" is optional, while "title" and "text" are read without a check.
-                if (s.has("how")) {
-                    for (JsonElement h : s.getAsJsonArray("how")) {
-                        how.add(h.getAsString());
+            List<Section> sections = sections(entry);
+            if (sections == null) {
+                Stow.createLogger(WhatsNew.class).warn("Skipping malformed release notes " + version + ".json");
+                continue;
+            }
+            entries.add(new Entry(version, sections));
+        }
+        return entries;
+    }
+
+    /** The sections of one note, or null when any required part is missing or has the wrong type. */
+    private static List<Section> sections(JsonObject entry) {
+        JsonArray array = array(entry, "sections");
+        if (array == null) {
+            return null;
+        }
+        List<Section> sections = new ArrayList<>();
+        for (JsonElement e : array) {
+            if (!e.isJsonObject()) {
+                return null;
+            }
+            JsonObject s = e.getAsJsonObject();
+            String title = string(s.get("title"));
+            String text = string(s.get("text"));
+            if (title == null || text == null) {
+                return null;
+            }
+            List<String> how = new ArrayList<>();
+            // "how" is optional, but when present it must be a list of strings.
+            if (s.has("how")) {
+                JsonArray steps = array(s, "how");
+                if (steps == null) {
+                    return null;
+                }
+                for (JsonElement h : steps) {
+                    String step = string(h);
+                    if (step == null) {
+                        return null;
                     }
+                    how.add(step);
                 }
-                sections.add(new Section(s.get("title").getAsString(), s.get("text").getAsString(),
-                        List.copyOf(how)));
-            }
-            entries.add(new Entry(v.getAsString(), List.copyOf(sections)));
-        }
-        return entries;
+            }
+            sections.add(new Section(title, text, List.copyOf(how)));
+        }
+        return List.copyOf(sections);
     }
 
     private static JsonObject read(String name) {
@@ -167,6 +209,17 @@
             Stow.createLogger(WhatsNew.class).warn("Could not read release notes " + name, e);
             return null;
         }
+    }
+
+    /** The named member as an array, or null when it is absent or not an array. */
+    private static JsonArray array(JsonObject object, String name) {
+        JsonElement element = object.get(name);
+        return element != null && element.isJsonArray() ? element.getAsJsonArray() : null;
+    }
+
+    /** The element's text, or null when it is absent or not a JSON primitive. */
+    private static String string(JsonElement element) {
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
     }
 
     /** Compares through the loader's SemanticVersion, falling back to plain string order. */
